Code that receives a MediaState has only the object's type to go on. It has to test for each of the four kinds and cast, and nothing complains if one kind is forgotten or a fifth is added later: the state just falls through. We want a consumer to be able to supply handling for every kind, get the concrete state without casting, and have the build fail when a kind is left out. Existing type checks, constructors and getters must keep working as they do. It is acceptable that any other implementer of MediaState has to take part.

MediaState today is an interface with an empty contract. The four holders implement it, but it declares no operation of its own, so a reference typed as MediaState tells its owner nothing. The header comment says as much: consumers tell the holders apart by type. In practice that means an instanceof test, a cast, and then the getters of the concrete class.

The weakness is what happens at the end of such a chain. The compiler does not know that the four holders are meant to be the whole set, so it cannot object when a chain covers three of them. A missed kind lands in whatever fallback the consumer wrote, or in none at all, and a gallery message is then silently ignored or treated as something else. The reducer for the company review gallery is a consumer of exactly this sort: it tests for MediaListHolder, MediaIndexHolder, IndexedMedia and TokenMedia in turn and casts in each branch.

What I want is for the set of kinds to be written down once, in a form the compiler enforces. A visitor fits: an interface with one method per holder, plus an accept operation on MediaState that each holder answers by calling its own method. Anyone writing a concrete visitor must implement all four methods. If a fifth holder is added with its own visitor method, every existing visitor stops compiling until it deals with it, which is the signal that is missing now.

I considered an enum constant on each holder to switch over. That would name the kinds, but a switch statement can still omit a case without an error, and the consumer would still have to cast to reach the token or the list. I also considered putting nullable getters for list, index and token on MediaState itself. That removes the casts but blurs the kinds: a null list would have to mean "this state carries no list", and consumers would be back to guessing which shape they hold.

The visitor methods take the holder itself and not its unpacked values. Two of the holders carry both numbers and a list, and a method receiving bare numbers would invite mixing up which is which. The gallery view model, for instance, passes a selected index as the last constructor argument of IndexedMedia and TokenMedia, the one stored as count, so the meaning of that number is already easy to misread. Handing over the object keeps the getter names at the point of use, and I leave those names alone because other code may rely on them.

The result type is a type parameter R, declared on the visitor and on accept. A reducer can return its next state directly, and a consumer that only wants side effects can choose Void and return null. Accept passes back whatever the visitor method returns, null included, and does not catch anything the visitor throws. I check the visitor argument with the same Intrinsics call the file already imports, so a null visitor fails with the parameter named and before any handling starts.

Take a MediaIndexHolder built with 4. Today, a consumer whose chain tests only for the three holders that carry a list gets false three times and falls through; the 4 is never read, and the build is clean. With the new operation, accept on that object calls visitMediaIndexHolder with the holder, and getIndex on it gives 4. A visitor class that forgot that method would not have compiled in the first place.

Take also a TokenMedia with token 9000 and count 2. Through a MediaState reference, the token is reachable today only after a cast. Under accept, visitTokenMedia receives a parameter already typed as TokenMedia, so getToken gives 9000 and the count field gives 2 with no cast. IndexedMedia is not a candidate for that call, because each holder names its own method and the classes are final.

Compatibility is mostly simple. The holders keep their types, fields and getters, so an instanceof chain behaves as it does now and can move over whenever it suits. The one visible demand is that accept is abstract, so a class elsewhere that implements MediaState would have to supply it. There is probably none, since the header describes these four as the set, but it should be checked. I prefer abstract to a default body: a default could only throw or guess, which would bring the silent gap back in another form.

The header comment needs to change with this. It presents type tests as the way consumers distinguish the holders, and that stops being the full story. I keep type tests mentioned as valid, describe the visitor beside them, and retain the warning that no constructor checks an index or count against its list, because the visitor does nothing about that either.

A test should build one of each holder, run all four through a visitor that returns a different label per method, and pin that each label matches its holder. It should also assert that the object handed to the visitor is the same instance accept was called on, that a null result comes back as null, and that a null visitor is rejected for every kind. The compile-time guarantee needs no test of its own; any concrete visitor in the test sources exercises it.

@@ -1,7 +1,8 @@
 /*
  * Four media state holders, each immutable once built: a list at a position with a count, a list
- * tagged with a long token and a count, a bare list, or a bare position. Consumers tell them apart
- * by type, and no constructor checks an index or count against its list.
+ * tagged with a long token and a count, a bare list, or a bare position. Consumers can tell them
+ * apart by type, or hand a Visitor to accept; a visitor has one method per kind, so leaving a kind
+ * unhandled fails to compile. No constructor checks an index or count against its list.
  */
 package unnamed;
 
@@ -9,6 +10,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MediaState {
+
+    /**
+     * Calls the one visitor method that matches this state, passing the state itself, and returns
+     * whatever that method returns, null included.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of media state. A new kind of state needs a new method here, so that each
+     * existing visitor has to decide what to do with it.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * A list together with an int index and a count.
+         */
+        R visitIndexedMedia(IndexedMedia state);
+
+        /**
+         * A list together with a long token and a count.
+         */
+        R visitTokenMedia(TokenMedia state);
+
+        /**
+         * A list alone, with no position.
+         */
+        R visitMediaListHolder(MediaListHolder state);
+
+        /**
+         * A position alone, with no list.
+         */
+        R visitMediaIndexHolder(MediaIndexHolder state);
+    }
 
     public final class IndexedMedia implements MediaState {
         public final int count;
@@ -36,6 +70,12 @@
 
         public final List getMediaList() {
             return this.mediaList;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIndexedMedia(this);
         }
     }
 
@@ -66,6 +106,12 @@
         public final long getToken() {
             return this.token;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTokenMedia(this);
+        }
     }
 
     public final class MediaListHolder implements MediaState {
@@ -78,6 +124,12 @@
 
         public final List getMediaList() {
             return this.mediaList;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMediaListHolder(this);
         }
     }
 
@@ -94,5 +146,11 @@
         public final int getIndex() {
             return this.index;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMediaIndexHolder(this);
+        }
     }
 }
